When the init info is not in memory yet, the login home screen fetches it while the main thread waits. `initViews` calls `runBlocking` on the IO dispatcher, so opening the screen without a cached bean holds up drawing and input until the fetch finishes. On a slow fetch that is a visible freeze and can lead to an "app not responding" dialog.

The fetch should run without making the main thread wait. The screen should appear at once and fill in the privacy links when the data arrives. A fetch that ends after the screen has closed must not touch its views. When the bean is already in memory, nothing should change.

Today `initViews` first reads `SessionManager.initInfo`. When that is null, it builds a `Ref.ObjectRef` and passes it to `BuildersKt.runBlocking(Dispatchers.getIO(), new InitInfoFetcher(...))`. It then reads the bean from `result.element`. The comment above the call says it blocks the current thread until the fetch completes. The dispatcher argument only decides where the fetch runs. `runBlocking` still parks the calling thread until the block returns.

`initViews` is view setup that the base activity probably calls from `onCreate`, so the calling thread is the main thread. The rest of the method touches `binding.privacyText` directly, which only works on the main thread. So whenever the bean is not in memory, the first frame of the login screen waits for a disk or network read under the "init_info" key. That is the flaw: a lifecycle callback is doing blocking I/O.

I want `initViews` to return right away in that case and apply the service config later on the main thread. When `SessionManager.initInfo` is already set, the present behaviour is fine. The bean is in hand and the links can be applied synchronously, exactly as now. That path stays as it is, which is why I split the method rather than making every case asynchronous.

I split `initViews` into three pieces. The first is a static helper that runs the existing `runBlocking` call, including the `InterruptedException` handling that re-sets the interrupt flag, and returns the bean. The second is a method that takes an `InitInfoBean`, which may be null, and does everything the old method did from `ServiceConfig serviceConfig;` onward. The third is a main-thread callback that decides whether a finished fetch may still be applied.

Structured this way, the body that resolves `serviceConfig`, checks both urls with `TextUtils.isEmpty`, formats `permission_pricacy_login`, runs `Html.fromHtml` and sets `LinkMovementMethod` keeps its exact lines and indentation. Only its enclosing signature changes, so the link-building logic has no room to drift.

To run the blocking helper off the main thread, I use a plain `Thread` that calls the helper and then posts the result back with `runOnUiThread`. I considered three coroutine-based options the code suggests, but none fits well.

The first is launching in `ViewModelKt.getViewModelScope(vm)`, as `onViewsReady` does. That scope outlives the activity, so the result could land on a dead binding. Its lifetime is also the view model's, not the view's.

The second is a lifecycle scope for the activity. That would need a lifecycle extension that nothing in the file uses yet, and I would rather not depend on it.

The third is calling `InitInfoFetcher` as a suspend block inside `launch`. In this file `InitInfoFetcher` is only constructed and handed to `runBlocking`, so that is the single way I know it works. Keeping `runBlocking` but moving it onto a worker thread reuses that known-good call and needs nothing new. `Thread`, `runOnUiThread`, `isFinishing` and `isDestroyed` all come from the platform or the standard library.

The screen can close while the fetch is running, so the activity keeps the running loader in a field, `initInfoLoader`. That field is only read and written on the main thread. The worker captures `Thread.currentThread()` and passes it to the main-thread callback along with the bean. The callback goes on only if that thread is still the recorded loader, and it clears the field before it applies the bean. It also skips the views when `isFinishing()` or `isDestroyed()` is true.

`onDestroy` clears the field and interrupts the loader. The interrupt makes `runBlocking` give up the wait, probably cancelling the fetch coroutine. The helper's existing catch then restores the interrupt flag and returns whatever `result.element` holds. Whatever the helper returns after an interrupt, the identity check fails because the field is already null, so a late post after destroy never reaches `binding`.

I override `onDestroy` as public and call `super.onDestroy()` last. Widening from protected is always legal, so this compiles whether the base class keeps the platform's protected signature or has already widened it.

The edge cases follow from that design. If the fetch returns null, the callback passes null to the apply method. Its existing `initInfo == null` branch sets `serviceConfig` to null, and the text view keeps its layout content, which is the same outcome as today. If either url is empty, nothing changes from today either. If the activity is recreated while a fetch runs, the old instance's `onDestroy` interrupts its loader. The new instance's `initViews` sees whether `SessionManager.initInfo` is set now and either applies synchronously or starts its own loader, so each instance only ever applies its own result.

One visible difference is intended. When the bean is not in memory, the privacy text first shows its layout content and then switches to the linked text. Before, nothing was drawn until the links were ready. I record that in the file's header comment, because its claim that view setup resolves the config the same way `LoginCommonVM` does is no longer the whole story. I also reword the comment inside the fetch helper: the thread it blocks is now the worker, not the caller of `initViews`.

Here are two concrete cases.

Suppose `SessionManager.initInfo` holds a bean whose service config has both urls set. Today and afterwards alike, `initViews` formats the two encoded `velvoria://common/webview?url=` links into the privacy text before returning. The only difference is one extra method call on the way.

Now suppose `SessionManager.initInfo` is null and the fetch takes a while. Today `initViews` does not return until `runBlocking` does, so the main thread is stuck for the whole fetch. Afterwards, `initViews` starts a thread named "login-init-info", stores it in `initInfoLoader` and returns at once. When the fetch ends, the posted callback sees the same thread in the field, clears it and fills the text. If the user leaves before that, `onDestroy` interrupts the loader, and the callback returns without touching views.

Other code reaches into `binding` of this activity from a checkbox handler. It keeps working, because neither the field nor the class shape it relies on changes, and `initViews`, `getLayoutId`, `requiresLogin`, `getViewModelClass` and `onViewsReady` keep their signatures. The event bus channel name and its handling in `onViewsReady` are left exactly as they are, since a publisher elsewhere posts on that key.

A test should pin down four things, using a fetcher stub that blocks on a latch. With the bean absent, `initViews` must return before the fetch is released. After the release and the main looper idles, the privacy text must carry two `URLSpan`s and `LinkMovementMethod`. Destroying the activity before the release must leave the text at its layout content and interrupt the loader thread. With the bean already in `SessionManager.initInfo`, the links must be present as soon as `initViews` returns, with no loader started.

@@ -1,6 +1,8 @@
 /*
  * Login home screen opened through its router path without an existing session. View setup
- * resolves the service config the same way LoginCommonVM does. Only when both the agreement and
+ * resolves the service config the same way LoginCommonVM does, except that an init info bean that
+ * is not held in memory yet is fetched on a background thread so the main thread never waits for
+ * it; the privacy text is filled in once that fetch finishes. Only when both the agreement and
  * privacy urls are non-empty does it fill the privacy text view with HTML links and make them
  * tappable. Once views are ready, it listens on a LiveEventBus channel for a code. For each
  * non-empty code, it starts a coroutine in the view model's scope that fetches account info for
@@ -46,22 +48,55 @@
 )
 public final class LoginHomeActivity extends BaseLoginMvvmActivity<LoginHomeBinding, LoginHomeVM> {
 
+   // Background thread fetching the init info when it is not held in memory; null when no fetch is
+   // pending. Only read and written on the main thread.
+   private Thread initInfoLoader;
+
    @Override
    public void initViews() {
       super.initViews();
       InitInfoBean initInfo = SessionManager.initInfo;
-      if(initInfo == null) {
-         // not held in memory yet: fetch it under the "init_info" key
-         Ref.ObjectRef result = new Ref.ObjectRef();
-         try {
-            // Blocks the current thread until the fetch completes; the bean is then read from
-            // result.element.
-            BuildersKt.runBlocking(Dispatchers.getIO(), new InitInfoFetcher(result, "init_info", InitInfoBean.class, null));
-         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-         }
-         initInfo = (InitInfoBean) result.element;
+      if(initInfo != null) {
+         this.applyServiceConfig(initInfo);
+         return;
       }
+      // not held in memory yet: fetch it under the "init_info" key on a background thread, because
+      // initViews runs on the main thread and waiting there for the fetch stalls the screen.
+      Thread loader = new Thread(() -> {
+         Thread self = Thread.currentThread();
+         InitInfoBean fetched = loadInitInfo();
+         this.runOnUiThread(() -> this.onInitInfoLoaded(self, fetched));
+      }, "login-init-info");
+      this.initInfoLoader = loader;
+      loader.start();
+   }
+
+   private static InitInfoBean loadInitInfo() {
+      Ref.ObjectRef result = new Ref.ObjectRef();
+      try {
+         // Blocks the calling background thread until the fetch completes; the bean is then read
+         // from result.element. An interrupt ends the wait early.
+         BuildersKt.runBlocking(Dispatchers.getIO(), new InitInfoFetcher(result, "init_info", InitInfoBean.class, null));
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      return (InitInfoBean) result.element;
+   }
+
+   private void onInitInfoLoaded(Thread loader, InitInfoBean initInfo) {
+      // A fetch that was cancelled, or that finishes after the screen is gone, must not touch views.
+      if(this.initInfoLoader != loader) {
+         return;
+      }
+      this.initInfoLoader = null;
+      if(this.isFinishing() || this.isDestroyed()) {
+         return;
+      }
+      this.applyServiceConfig(initInfo);
+   }
+
+   // Fills the privacy text from the service config of initInfo, which may be null; main thread only.
+   private void applyServiceConfig(InitInfoBean initInfo) {
       ServiceConfig serviceConfig;
       if(initInfo == null) {
          serviceConfig = null;
@@ -121,6 +156,17 @@
    }
 
    @Override
+   public void onDestroy() {
+      // Stop a pending init info fetch; its result would have no views left to fill.
+      Thread loader = this.initInfoLoader;
+      this.initInfoLoader = null;
+      if(loader != null) {
+         loader.interrupt();
+      }
+      super.onDestroy();
+   }
+
+   @Override
    public void onViewsReady() {
       // The observer is tied to this activity's lifecycle, so codes are delivered only while it is
       // active and the subscription ends on destroy.
